A blocking message box currently waits for an answer forever. If the user walks away, a worker thread that asked a Yes/No question stays stuck indefinitely, and the box stays on screen. Callers should be able to give an optional time limit. When nobody answers in time, the box should close by itself and the call should return the existing "no answer" result. Callers that give no limit should see no change.

Today Pop resets m_iResult to -1, stores the texts and calls EnterLoop. EnterLoop drains leftover permits, posts the dialog to the UI thread and then, off the main looper, calls m_Lock.acquire() with no bound. The only ways out are a button, BACK, forceClose or an interrupt. A background caller that asks a question nobody answers therefore never returns. Because the dialog is built with setCancelable(false), nothing on screen closes it either.

I am keeping the three-argument Pop exactly as it is and having it delegate to a new four-argument overload that takes a time limit in milliseconds. A limit of 0 or less means wait as before, so the existing path still goes through m_Lock.acquire(). A positive limit uses m_Lock.tryAcquire with TimeUnit.MILLISECONDS, which needs a new java.util.concurrent.TimeUnit import. tryAcquire throws InterruptedException just as acquire does, so the existing catch block, with its re-interrupt and forceClose, covers both paths unchanged. A timeout reuses -1, the value the class already documents for "ended without an answer" after forceClose, so callers need no new result code.

I could call forceClose on timeout, but I am avoiding it. The show runnable might not have run yet, so IsOpened could still be false and the box would appear later with nobody waiting for it. forceClose also releases a permit, which would be stray once the caller has stopped waiting. Instead I post a small runnable to the UI thread that dismisses the box only if IsOpened is true. A call to runOnUiThread from a worker posts to the main handler in order, so this runnable runs after the one that shows the box, and the box is dismissed even when the timeout beats the show. It releases no permit. Pop already set m_iResult to -1, so with no click in between the caller gets -1.

One edge remains. A user can click in the short window between the timeout and the dismiss runnable. That click releases a permit and sets m_iResult. If a following Pop has already drained permits by then, it could return early. The current forceClose has the same kind of race. The window is one UI-thread turn, so I am leaving it documented rather than adding more locking. A call from the UI thread keeps its current behaviour: it logs and returns -1 without waiting, whatever the limit.

Take a worker that calls Pop("Quit?", "Yes", "No") and gets no answer. Today it blocks forever. Pop("Quit?", "Yes", "No", 5000) returns -1 after about 5000 ms, and the box disappears. If the user taps Yes after two seconds, the permit is released, tryAcquire returns true and the call returns 1, exactly as the untimed call does. A test should check four things: a positive limit returns -1 and closes the box, an answer inside the limit still returns 1 or 0, a limit of 0 still blocks until an answer, and a Pop after a timeout does not return at once.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Blocking Yes/No or OK/Cancel box: Pop() posts itself to the UI thread and waits on a zero-permit
@@ -90,11 +91,20 @@
 	 */
 	public int Pop(String sContent, String sTrueBtn, String sFalseBtn)
 	{
+		return Pop(sContent, sTrueBtn, sFalseBtn, 0);
+	}
+
+	/**
+	 * Same as Pop() without a limit, but when lTimeoutMs is above 0 and nobody answers in time the
+	 * box is closed and -1 is returned; 0 or less waits for an answer as before.
+	 */
+	public int Pop(String sContent, String sTrueBtn, String sFalseBtn, long lTimeoutMs)
+	{
 		m_iResult = -1;
 		m_sContent = sContent;
 		m_sTrueBtn = sTrueBtn;
 		m_sFalseBtn = sFalseBtn;
-		EnterLoop();
+		EnterLoop(lTimeoutMs);
 		return m_iResult;
 	}
 
@@ -117,7 +127,7 @@
             return false;
     }
 	
-	private void EnterLoop()
+	private void EnterLoop(long lTimeoutMs)
 	{
 		m_Lock.drainPermits();	// drops a permit left by the answer to a Pop on the UI thread, which did not wait
 		m_Activity.runOnUiThread(this);//ShowPopup
@@ -128,7 +138,23 @@
 		{
 			try
 	        {
-				m_Lock.acquire();
+				if(lTimeoutMs > 0)
+				{
+					// Nobody answered in time: dismiss on the UI thread after the show runnable has run,
+					// without releasing a permit, so the result stays -1.
+					if(!m_Lock.tryAcquire(lTimeoutMs, TimeUnit.MILLISECONDS))
+					{
+						m_Activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(IsOpened())
+									m_MessageBox.dismiss();
+							}
+						});
+					}
+				}
+				else
+					m_Lock.acquire();
 	        } catch (InterruptedException e) {
 	        	Log.wtf("RANN", "[FWK] [ERR] PopMessageBox exception occurred " + e);
 	        	Thread.currentThread().interrupt();	// kept for the caller; the box it no longer waits for is closed
